Text values written the Brazilian way with thousands dots, such as "1.234,5", are rejected as non-numeric in expressions, although "2,5" works. Accept them when dots and comma are correctly placed, so typed or formatted amounts can be used. Every other text must be read or rejected as today.

Today toDouble hands Double.valueOf the text with every comma turned into a dot. That is enough for "2,5", which becomes "2.5" and gives 2.5. With "1.234,5" the grouping dot stays, so the string is "1.234.5", a NumberFormatException follows, and it comes out as an ExceptionAvaliadorExpressoes saying the value is not numeric. The Javadoc even records this as a known limit, yet that is the ordinary way to write such an amount in Portuguese.

I want the grouping dots dropped only when the text proves that they are grouping. The proof is a first group of one to three digits not starting with zero, then one or more groups of a dot and exactly three digits, then a comma with at least one digit, with an optional sign in front. Under that rule "1.234,5" becomes "1234.5" and gives 1234.5, and "-1.234.567,89" gives -1234567.89. Simply removing all dots whenever a comma is present would be shorter, but it would turn a typo such as "1.23,4" into 123.4 without a word. A locale-based NumberFormat is also lenient about group sizes, and its parse can stop partway through the text, so I prefer an explicit shape.

The comma has to be required. "1.234" alone is ambiguous and gives 1.234 today, so reading it as a thousand would silently change results. "1.234.567" and "1,234.5" stay errors for the same caution. No text that parses today can change: anything matching the shape holds both a dot and a comma, which currently yields two dots and always fails.

The error message keeps quoting the trimmed text, because the normalised form is only passed to Double.valueOf. The Javadoc sentence about "1.234,5" becomes false and has to be rewritten. Tests should pin "1.234,5", a signed value with several groups, "2,5" and "1.234" unchanged, and "1.23,4", "0.123,4" and "1,234.5" still rejected.

@@ -108,9 +108,21 @@
     }
 
     /**
+     * Rewrites the text with a dot as the decimal point. Thousands dots are dropped only when the
+     * groups are well formed and a decimal comma follows them.
+     */
+    private static String normalizarDecimal(String texto) {
+        // Without the comma, "1.234" is ambiguous and keeps its dot as the decimal point.
+        if (texto.matches("[+-]?[1-9]\\d{0,2}(\\.\\d{3})+,\\d+")) {
+            texto = texto.replace(".", "");
+        }
+        return texto.replace(",", ".");
+    }
+
+    /**
      * Numbers convert directly and booleans become 1.0 or 0.0. Blank text counts as missing
-     * (null). Other text is parsed with a comma read as the decimal point: "2,5" gives 2.5, but
-     * "1.234,5" becomes "1.234.5" and is reported as non-numeric.
+     * (null). Other text is parsed with a comma read as the decimal point: "2,5" gives 2.5 and
+     * "1.234,5" gives 1234.5, but badly grouped text such as "1.23,4" is reported as non-numeric.
      */
     private static Double toDouble(String chave, Object valor) throws ExceptionAvaliadorExpressoes {
         if (valor == null) {
@@ -127,7 +139,7 @@
             return null;
         }
         try {
-            return Double.valueOf(texto.replace(",", "."));
+            return Double.valueOf(normalizarDecimal(texto));
         } catch (NumberFormatException ex) {
             throw new ExceptionAvaliadorExpressoes("Valor de " + chave + " não é numérico: " + texto + ".", ex);
         }
